The network log only describes one kind of exchange: a request that succeeded. Every entry is stamped with status 200, and its request time is the moment the entry is written rather than when the request went out. A timeout, an HTTP error or a server fault cannot be logged faithfully. It either shows up as a 200 with a "null" body or does not appear at all. The log should carry the real status code and when the request started. Failed requests should produce an entry that says what went wrong. Existing callers that only log successes must keep working unchanged.

Right now `logHttpRequest` builds an `HttpTransaction` from the public fields. Three things in it are fixed regardless of what happened. `setRequestDate(new Date())` takes the time at which logging happens. `setResponseCode(200)` is hard-coded, and the comment above it says so. The response body is always `gson.toJson(this.response)` passed through `JsonFormatUtil.formatWithFilter`. So the class has no way to express a failure. If a caller tried to log a timeout, it would get an entry with status 200 and a body built from a null response. The request date would also sit after the failure rather than at the point the request was sent.

The success path the program uses today sets `url`, `response`, `methodName`, `header` and `requestMethod` on a fresh instance and then calls `logHttpRequest`. That path has to behave exactly as it does now. So every new piece of state needs a default that reproduces today's output for the transaction itself.

I add three public fields next to the existing ones. `responseCode` defaults to 200. `requestDate` defaults to null, and null means "use the time of logging", which is today's behaviour. `error` holds an optional `Throwable`. Public fields match how the class is already used: callers fill fields and then call one method. Two small methods build on them. `markRequestStart()` records the current `Date` into `requestDate` when the request is dispatched. `logHttpError(int code, Throwable e)` stores the status and the failure and then runs the normal `logHttpRequest`. Routing failures through the same method keeps one place that builds the transaction, so successes and failures cannot drift apart in format.

I considered a separate transaction-building path for errors, but it would duplicate every setter call. I also considered actually using `requestMethod` for `setMethod`. In the known caller, `requestMethod` and `methodName` receive the same `getRequestMethod()` value, which is also used as the path. It is probably an API method name rather than an HTTP verb, so putting it in the method column would be wrong. I leave `setMethod("")` alone and keep that part of the comment, rewording only the part about the status.

For the response body, the existing JSON formatting stays whenever there is a response object. Only when `response` is null and `error` is set does `getResponseBody` return the throwable's `toString()` followed by `Log.getStackTraceString(error)`. I prepend `toString()` because Android's `getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. Without the prefix, the most common offline failure would produce a blank body. If a caller has both an error and a parsed error response, the response wins as the body. In that case the error still appears in the logcat text.

The logcat text from `toString` gains three sections: `code`, `elapsed` and `error`. Elapsed time comes from a helper. When `requestDate` is null it reports "unknown". Otherwise it is `System.currentTimeMillis() - requestDate.getTime()`, clamped at zero so that a clock adjustment cannot print a negative duration. The status is passed through `String.valueOf` so that `UrlBuilder.append` receives a string as it does for the other values. The error section prints "none" when there is no failure. The file header comment is updated as well: callers may now mark the start and may log failures, not just fill the five fields.

Take today's success case, with `url` "https://…/api", `methodName` "getCart" and `response` a map. Under the present lines the transaction gets code 200 and a request date equal to the log time. Under the new lines it gets exactly the same, because `responseCode` is still 200 and `requestDate` is null. Logcat now additionally shows "code: 200", "elapsed: unknown" and "error: none". Now take a caller that calls `markRequestStart()`, then 1500 ms later hits a `SocketTimeoutException` and calls `logHttpError(0, e)`. The transaction carries code 0 and the start time as its request date. Its body is "java.net.SocketTimeoutException: …" followed by the stack trace, and logcat shows "elapsed: 1500ms". Today that situation yields a 200 entry whose body is the formatted "null".

Edge cases are few. `logHttpError` with a null throwable behaves like a plain log with a custom status, which is harmless. Calling `markRequestStart` twice simply moves the start forward. A code of 0 or below is passed through unchanged, so "no response received" can be logged as 0. The `try/catch` around the body still swallows any `Exception` thrown while building the entry, so an exception in formatting the stack trace cannot crash the request path. The construction-time dependency on `BoxApplication.getInstance()` is untouched.

A test should pin four behaviours. First, an instance filled like today's caller still produces a transaction with code 200 and a request body and response body identical to before. Second, `logHttpError(503, null)` with a JSON response keeps the JSON body but reports 503. Third, a null response with an `UnknownHostException` yields a non-empty body starting with the exception's `toString()`. Fourth, `toString` reports "unknown" without a start mark and a non-negative millisecond figure with one.

@@ -1,7 +1,9 @@
 /*
  * Collects one finished request and its response in public fields and writes them to the network
- * log. Callers fill url, methodName, header, args and response, then call logHttpRequest. That
- * method converts the fields into an HttpTransaction for ChuckUtil and also prints the same data
+ * log. Callers fill url, methodName, header, args and response, then call logHttpRequest. A caller
+ * may call markRequestStart when the request goes out so the entry carries the real start time,
+ * and may call logHttpError instead to record a failed request with its status and throwable.
+ * Both paths convert the fields into an HttpTransaction for ChuckUtil and also print the same data
  * to logcat through toString. The ChuckUtil is built from BoxApplication.getInstance() when the
  * object is created, so the application instance must already exist at that point.
  */
@@ -34,6 +36,12 @@
     public JSONObject args;
     public Object response;
     public String methodName;
+    // Status reported for the exchange; stays 200 unless a caller records something else.
+    public int responseCode = 200;
+    // Moment the request went out, set by markRequestStart. Null means the log time is used.
+    public Date requestDate;
+    // Failure that ended the request, if any.
+    public Throwable error;
 
     private List<HttpHeader> getHttpHeaderList(){
         List<HttpHeader> headers = new ArrayList<>();
@@ -53,22 +61,43 @@
     }
 
     private String getResponseBody() {
+        // Without a response object a failure is described by the throwable itself. toString comes
+        // first because getStackTraceString is empty for UnknownHostException chains.
+        if (this.response == null && this.error != null) {
+            return this.error.toString() + "\n" + Log.getStackTraceString(this.error);
+        }
         String responseFormat = gson.toJson(this.response);
         return JsonFormatUtil.formatWithFilter(responseFormat);
+    }
+
+    private String getElapsedText() {
+        if (requestDate == null) return "unknown";
+        long elapsed = Math.max(0, System.currentTimeMillis() - requestDate.getTime());
+        return elapsed + "ms";
+    }
+
+    public void markRequestStart() {
+        this.requestDate = new Date();
+    }
+
+    public void logHttpError(int code, Throwable e) {
+        this.responseCode = code;
+        this.error = e;
+        logHttpRequest();
     }
 
     public void logHttpRequest() {
         try {
             HttpTransaction httpTransaction = new HttpTransaction();
-            httpTransaction.setRequestDate(new Date());
+            httpTransaction.setRequestDate(requestDate != null ? requestDate : new Date());
             httpTransaction.setRequestHeaders(getHttpHeaderList());
             httpTransaction.setRequestBody(getRequestBody());
             httpTransaction.setResponseBody(getResponseBody());
             httpTransaction.setUrl(this.url);
             httpTransaction.setPath(methodName);
-            // The status is fixed at 200 and the method is set to an empty string, whatever
-            // requestMethod holds.
-            httpTransaction.setResponseCode(200);
+            // The status comes from responseCode, 200 unless a caller sets it or logs a failure.
+            // The method is set to an empty string, whatever requestMethod holds.
+            httpTransaction.setResponseCode(responseCode);
             httpTransaction.setMethod("");
             chuckUtil.create(httpTransaction);
             Log.i("LITB_HTTP ", this.toString());
@@ -81,8 +110,11 @@
     public String toString() {
         return UrlBuilder.start("url:\n").append(url)
                 .append("\n\nmethodName:\n").append(methodName)
+                .append("\n\ncode:\n").append(String.valueOf(responseCode))
+                .append("\n\nelapsed:\n").append(getElapsedText())
                 .append("\n\nargs:\n").append(getRequestBody())
                 .append("\n\nheader:\n").append(header)
+                .append("\n\nerror:\n").append(error == null ? "none" : error.toString())
                 .append("\n\nresponse:\n").append(getResponseBody()).toString();
     }
 }
